The current friends screen fails silently. If the is_online listener for a friend is cancelled, for example by a permission problem, the empty onCancelled swallows it and the marker just stops updating. Errors on the friends query itself go unnoticed too. Updates dropped for reused rows or a finished activity leave no trace. Nothing records how many presence listeners are registered, replaced or detached across start and stop, and a missing signed-in user id surfaces only as a crash deep in the query builder. Add logging so these situations can be diagnosed from logcat. The screen's behaviour must not change.

The fragment builds a new FirebaseRecyclerAdapter in every onStart over friends/<user id>/current_friends, ordered by full_name. Each call to populateViewHolder attaches a ValueEventListener to users/<friend id>/is_online, records it in mListenersMap keyed by the reference's string, and onStop walks that map to detach everything. The lifecycle is careful. When something goes wrong, though, almost nothing tells anyone. The listener's onCancelled body is empty. The adapter has no error hook of its own here. The "fall-safe checks" in onDataChange drop updates without a word.

The most important gap is onCancelled. The database calls it when a listener can no longer be served, for example when the rules refuse read access to a friend's is_online node. Today the error object is discarded. The row keeps whatever marker it last showed, so a friend can look permanently offline with no way to tell a real offline state from a refused read. I want that logged as a warning with the friend's id, the error code and the message, plus the exception from databaseError.toException() so the stack trace lands in logcat. Only the friend object and the view holder are used inside the anonymous class, not dbref. That way the reference declaration can stay exactly as it is, without a final modifier, on any language level the project compiles with.

The second gap is the adapter's own query. If friends/<id>/current_friends cannot be read, onDataChanged never runs. The spinner pb stays visible and the list stays empty. I add an onCancelled override to the adapter that first calls super, so the library's default handling still happens. It then logs under this fragment's tag with the code, message and exception. That makes the failure easy to find next to the fragment's other lines. It deliberately does not touch pb or tv_empty. Choosing what the user should see on a failed query is a separate decision, and this work is about diagnostics only.

Third is the user id taken from SharedPrefsUtil.getString(getActivity(), "PREFS_FIREBASE_USERID"). It is passed straight into child(). If it is absent, the failure probably appears as an exception from inside the query builder, with nothing saying which preference was missing. I pull the value into a local variable first, which is the same single call with the same argument. A null or empty value then produces an error line naming PREFS_FIREBASE_USERID. A present value produces a debug line with the exact path that is about to be queried. The local is then passed to child(), so the query is built from the identical value. A missing id still fails at the same call as before, now with an explanation just before it.

I considered wrapping the query construction in a try/catch and logging the exception instead. That would change behaviour, because the crash would become a swallowed error and the fragment would run on with a null dbquery. A log line before the unchanged call gives the diagnostic and keeps the outcome the same.

Inside onDataChange, the existing condition bundles three reasons to skip into one test: no activity, a finishing activity, or a row whose tag no longer matches this friend. I leave that condition and both inner branches exactly as they are, with a debug line added to each: the boolean value that was read, or the fact that the value was missing and the row is shown offline. Then I split the skip path with an else-if. If getActivity() is null or finishing, the log says the activity is gone. Otherwise the only remaining cause is the tag mismatch, and the log names the friend the listener belongs to and the tag the recycled row now carries. That last case is the interesting one. It shows listeners still firing for rows that have scrolled away and been rebound, which is expected but easy to misread without the two ids side by side.

For registration, the existing code adds the new listener, then looks up the map entry for the same path and detaches the old one before putting the new pair. I log when a replacement happens, naming the friend. After the put I log the map's size. A steadily growing count while scrolling a list of fixed length would point to keys not matching between rebinds. A count that stays at the number of distinct friends confirms the replacement logic works.

In onDataChanged I log mAdapter.getItemCount() before the visibility decision. That ties the "empty" text to an actual count of zero rather than to a query that never answered. In onStart I also log when a previous adapter is cleaned up. In onStop I log how many listeners are about to be removed, reading mListenersMap.size() before the loop and the clear. In onDestroy I log the final adapter cleanup. Together these lines let someone check in logcat that every start has a matching stop and that the listener count drops to nothing.

Take a user whose current_friends node holds three friends, all readable. Today the log shows nothing from this fragment. With the change, a start shows the query path. Then there is one registration line per bound row: the first with a count of 1, the last with 3. Then comes "onDataChanged: 3 current friends" and one is_online value line per friend. Stopping the fragment shows "onStop: removing 3 is_online listeners". The screen looks identical in both cases.

Now take the same user where the rules deny reading one friend's is_online. Today that row silently keeps its initial marker. With the change, a warning names that friend's id with the error code and message and carries the exception. Every other line is as in the first case, except that this friend gets no is_online value line.

All logging uses one private static TAG string and the android.util.Log class, so the Log import becomes part of the change. Routine flow goes to Log.d, cancelled listeners and queries to Log.w, and the missing user id to Log.e. No value is written to the database and no view visibility changes. mListenersMap keeps its keys and contents. The public surface the activity relies on, newInstance, stays as it is, and the generated view binding still finds the same three annotated fields.

One edge case matters for the new else-if. getActivity() is checked again rather than cached. Between the first test and the else-if the fragment could in principle detach, so the two reads might disagree. The worst result is a log line naming the wrong skip reason, which is acceptable for a debug message. The other branches call getActivity() exactly as before. Another edge case is that getValue(Boolean.class) still unboxes directly. A non-boolean stored value would fail exactly as it does today, and I keep that out of scope.

A test should cover the observable parts with a mocked DatabaseError. Calling the is_online listener's onCancelled must log a warning and must not touch the view holder. Calling onStop with two entries in the map must detach both listeners and leave the map empty, just as before. A rebind of the same friend must still leave exactly one map entry. A Robolectric log shadow can then check the counts in the messages.

@@ -17,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class CurrentFriendsFragment extends Fragment {
 
+    private static final String TAG = "CurrentFriendsFragment";
+
     @BindView(R.id.rv_current_friends)
     RecyclerView rv_current_friends;
 
@@ -104,9 +107,18 @@
         super.onStart();
 
         //Setting up the recyclerview
+        // The signed-in user's id decides which friends node is read. A missing id makes the
+        // query below fail, so it is reported here before that happens.
+        String firebaseUserId = SharedPrefsUtil.getString(getActivity(), "PREFS_FIREBASE_USERID");
+        if (firebaseUserId == null || firebaseUserId.isEmpty()) {
+            Log.e(TAG, "onStart: no PREFS_FIREBASE_USERID stored, current_friends cannot be queried");
+        } else {
+            Log.d(TAG, "onStart: querying friends/" + firebaseUserId
+                    + "/current_friends ordered by full_name");
+        }
         Query dbquery = MyApplication.getFirebaseDatabase().getReference()
                 .child("friends")
-                .child(SharedPrefsUtil.getString(getActivity(), "PREFS_FIREBASE_USERID"))
+                .child(firebaseUserId)
                 .child("current_friends")
                 .orderByChild("full_name");
 
@@ -116,6 +128,7 @@
         // FirebaseRecyclerAdapter keeps the rows in sync with the query and calls
         // populateViewHolder for each friend. The previous start's adapter stops listening first.
         if (mAdapter != null) {
+            Log.d(TAG, "onStart: cleaning up the adapter from the previous start");
             mAdapter.cleanup();
         }
         // Firebase rows are mapped to Friend and shown in single_friend rows held by
@@ -172,16 +185,31 @@
                                 // The stored flag sets the marker. A missing value is treated as
                                 // offline in the else branch.
                                 boolean is_playerOnline = dataSnapshot.getValue(Boolean.class);
+                                Log.d(TAG, "is_online for " + friend.getFirebase_userid()
+                                        + " = " + is_playerOnline);
                                 friendsViewHolder.setPlayerOnline(getActivity(), is_playerOnline);
                             } else {
+                                Log.d(TAG, "is_online missing for " + friend.getFirebase_userid()
+                                        + ", showing offline");
                                 friendsViewHolder.setPlayerOnline(getActivity(), false);
                             }
+                        } else if (getActivity() == null || getActivity().isFinishing()) {
+                            Log.d(TAG, "is_online update for " + friend.getFirebase_userid()
+                                    + " ignored, activity is gone");
+                        } else {
+                            // The row was recycled and now shows another friend.
+                            Log.d(TAG, "is_online update for " + friend.getFirebase_userid()
+                                    + " ignored, row now shows " + friendsViewHolder.itemView.getTag());
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // For example a permission problem on the friend's is_online node. The
+                        // marker keeps whatever it showed last, so the failure is only seen here.
+                        Log.w(TAG, "is_online listener for " + friend.getFirebase_userid()
+                                + " cancelled: code " + databaseError.getCode()
+                                + ", " + databaseError.getMessage(), databaseError.toException());
                     }
                 };
 
@@ -191,10 +219,14 @@
                 // that path is removed first and the map keeps only the latest.
                 FirebaseListener oldListener = mListenersMap.get(dbref.toString());
                 if (oldListener != null) {
+                    Log.d(TAG, "populateViewHolder: replacing earlier is_online listener for "
+                            + friend.getFirebase_userid());
                     dbref.removeEventListener(oldListener.getmValueEventListener());
                 }
                 mListenersMap.put(dbref.toString(),
                         new FirebaseListener(dbref, valueListener));
+                Log.d(TAG, "populateViewHolder: " + mListenersMap.size()
+                        + " is_online listeners registered");
 
             }
 
@@ -204,6 +236,7 @@
                 // example with zero friends, shows the empty text and hides the list.
                 super.onDataChanged();
 
+                Log.d(TAG, "onDataChanged: " + mAdapter.getItemCount() + " current friends");
                 pb.setVisibility(View.GONE);
                 if (mAdapter.getItemCount() > 0) {
                     tv_empty.setVisibility(View.GONE);
@@ -213,6 +246,15 @@
                     rv_current_friends.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            protected void onCancelled(DatabaseError databaseError) {
+                // The friends query itself failed. onDataChanged will not run, so the spinner
+                // stays and this is the only trace of the failure.
+                super.onCancelled(databaseError);
+                Log.w(TAG, "current_friends query cancelled: code " + databaseError.getCode()
+                        + ", " + databaseError.getMessage(), databaseError.toException());
+            }
         };
 
         rv_current_friends.setAdapter(mAdapter);
@@ -224,6 +266,7 @@
     public void onStop() {
 
         //Removing the listeners
+        Log.d(TAG, "onStop: removing " + mListenersMap.size() + " is_online listeners");
         for (Map.Entry<String, FirebaseListener> listenerEntry : mListenersMap.entrySet()) {
             FirebaseListener firebaseListener = listenerEntry.getValue();
             firebaseListener.getmDatabaseReference()
@@ -239,6 +282,7 @@
     public void onDestroy() {
         // Stops the last adapter from listening to its query.
         if (mAdapter != null) {
+            Log.d(TAG, "onDestroy: cleaning up the last adapter");
             mAdapter.cleanup();
         }
         super.onDestroy();
